The study frequency dialog always offers all seven weekdays, and its select-all row always picks all seven. A plan that only runs on some days has no way to say so, and the user can confirm a day that does not apply.

Let the caller pass an optional integer list argument, `args_available_frequency`, with the codes that can be picked. Other days stay listed but are marked as not selectable and ignore taps. Select-all covers only the pickable days, and a preselected day outside the list is not kept. An empty list means nothing can be picked. Without the argument, everything works as today.

The dialog treats the whole week as the only possible set of choices. The select-all handler assigns a literal list of the codes 1 to 7, `containsAll` loops over `1..7`, and the row click handler accepts any non-null item. None of these places can learn from the caller that some weekdays do not apply, so a caller with such a rule can only correct the result after the user has confirmed it.

The need is therefore one extra input that all of these places respect. If only the row click were guarded, select-all would still put all seven codes into `mSelectFrequencyCodeList`. If only select-all were narrowed, `containsAll` would keep demanding seven codes, and the checkbox would never show as checked for a limited week. The set of pickable codes has to live in one field that the click handler, select-all, `containsAll` and the row binding all read.

I pass the set as a fragment argument, because the starting selection already arrives that way through `args_select_frequency`. A mutable property like the confirm observer would also work, but fragment arguments are restored by the framework when a fragment is recreated, and a property is not. The key becomes a public constant in the companion, so callers do not have to retype the string. `MakeStudyPlanActivity` builds the dialog with `StudyFrequencyDialog().apply`, and that construction still compiles because the constructor does not change.

I could filter the row list itself, so that unavailable days disappear. I prefer to keep them visible, because a week with gaps and no explanation looks like an error, while a marked row tells the user that the day exists but cannot be chosen. Keeping all rows also means that adapter positions and the shared companion row list stay as they are.

The field `mAvailableFrequencyCodeList` is computed from the rows and not copied from the argument. I take the codes of `mStudyFrequencyTextList` and keep those that the argument contains, or all of them when the argument is absent. This discards codes that match no row, removes duplicates and gives week order whatever order the caller used. An argument of [5, 1, 3, 9] becomes [1, 3, 5].

The starting selection needs a decision. Suppose the caller passes [6, 7] as the selection and [1, 2, 3, 4, 5] as the pickable codes. If 6 and 7 stayed selected, their rows would be checked but inactive, so the user could not clear them by tapping, and confirm would return days that the caller has just excluded. I drop such codes when the selection is seeded. In this example the selection starts empty, and confirm stays disabled until the user picks a day, because `btnConfirm` is enabled only for a non-empty list.

When the new argument is absent, I assign the list from the arguments directly, exactly as now, instead of always running it through the filter. Filtering would create a new list and would also remove codes outside 1 to 7 that today pass through untouched. Nobody asks for either change in the unrestricted case, so the filter runs only when the caller has passed a restriction.

The effect on select-all is easiest to see with values. Take a selection of [3, 1] and pickable codes [1, 3, 5], with the select-all checkbox unchecked. Today the dialog has no place for the second list, so a tap on select-all produces [1, 2, 3, 4, 5, 6, 7]. With the restriction the same tap produces [1, 3, 5]. I build a fresh `ArrayList` from the field for this, because later row clicks modify the selection in place and must not change the set of pickable codes.

`containsAll` has to agree with that result. For a selection of [1, 3, 5], the present loop returns false as soon as `i` is 2, so the checkbox would be cleared by the sync right after select-all had set it. The next tap would then select all again instead of clearing. When the loop runs over the pickable codes, [1, 3, 5] returns true, the checkbox stays checked, and the next tap empties the selection. Without the argument the field holds 1 to 7, so the loop checks the same codes as before.

An empty restriction is the awkward edge. A loop over an empty list finds no missing code and would return true, which would show select-all as checked while nothing is selected. I return false explicitly in that case. I also disable the select-all row and its checkbox, because a tap there could not do anything useful. I read an empty list as "no day can be picked" and not as "no restriction", because leaving the argument out already expresses the second meaning, and a caller that computes an empty set should not suddenly offer the whole week. The same result follows when the list holds only unknown codes such as 9.

In the rows, the mark should not depend on colour or on how the checkbox drawable looks when disabled, since that depends on the theme. I append the suffix "（不可选）" to the row text and also disable the checkbox and the row view. The suffix is added at bind time and not written into the `StudyFrequencyBean`, because the row beans sit in a companion list shared by every instance of the dialog, and a changed bean would leak one caller's restriction into the next dialog.

Row views are recycled, so the text and both enabled flags are set on every bind for pickable and unavailable rows alike, just as the check mark already is. Disabling the row view probably stops the adapter's item click on its own, since the library appears to attach that listener to the row view. I still guard the click handler with `isAvailableByCode`, so that the selection rule does not depend on a view flag.

Two comments have to follow the behaviour. The confirm handler describes the order of the returned list as 1 to 7 after select-all, which is no longer true under a restriction, so it now speaks of the pickable codes in week order. The overview at the top of the file also has to mention the second argument and its effect on the starting list. `parseFrequencyTextByCode`, which the activity uses to show the chosen days, needs nothing new, because the codes keep their meaning.

Tests should pin down both modes. Without the argument, select-all must return 1 to 7, and a preselected list must reach the observer as it does now. With pickable codes [1, 3, 5], a tap on the row for code 2 must leave the selection alone, select-all must give [1, 3, 5] with the checkbox checked, and a second tap must clear it. A preselection of [6, 7] against the codes 1 to 5 must start empty with confirm disabled, and an empty restriction must leave select-all unchecked and inactive.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists seven weekly options with codes 1 to 7, one for each weekday, and keeps the
  * codes the user has picked in mSelectFrequencyCodeList. The list starts from the
- * "args_select_frequency" argument. Row clicks and the select-all row change it, and then
+ * "args_select_frequency" argument. The optional "args_available_frequency" argument limits which
+ * options can be picked, and codes outside it are left out of the starting list. Row clicks and
+ * the select-all row change the list, and then
  * updateCbSelectAllState syncs the select-all checkbox and the confirm button. Each row's check
  * mark is recomputed from the list whenever the adapter binds it. Confirm hands the list to
  * mConfirmSelectFrequencyObserver and dismisses the dialog, while parseFrequencyTextByCode turns a
@@ -27,6 +29,19 @@
 class StudyFrequencyDialog : BaseDialogFragment() {
 
     companion object {
+
+        /**
+         * Optional integer list argument with the codes that can be picked, 1 to 7 as in
+         * "args_select_frequency". Without it every weekday can be picked; with an empty list
+         * none can.
+         */
+        const val ARGS_AVAILABLE_FREQUENCY = "args_available_frequency"
+
+        /**
+         * Appended to the text of a row that cannot be picked, so that the mark does not depend on
+         * how the theme draws a disabled checkbox.
+         */
+        private const val UNAVAILABLE_TEXT_SUFFIX = "（不可选）"
 
         /**
          * Fixed rows for the dialog, where code 1 to 7 means Monday to Sunday. This shared
@@ -107,18 +122,38 @@
         mAdapter = StudyFrequencyAdapter(mStudyFrequencyTextList)
         recyclerView?.adapter = mAdapter
 
+        // Without the argument every row can be picked. Codes that match no row are ignored, and
+        // the week order of the rows is kept.
+        val availableCodeList = arguments?.getIntegerArrayList(ARGS_AVAILABLE_FREQUENCY)
+        mAvailableFrequencyCodeList = mStudyFrequencyTextList.map { it.code }.filter { code ->
+            availableCodeList == null || availableCodeList.contains(code)
+        }
+
         // Seeds the selection from the caller's argument; when the argument is absent, the
         // selection starts empty.
-        mSelectFrequencyCodeList = arguments?.getIntegerArrayList("args_select_frequency") ?: ArrayList()
+        val selectCodeList = arguments?.getIntegerArrayList("args_select_frequency") ?: ArrayList<Int>()
+        mSelectFrequencyCodeList = if (availableCodeList == null) {
+            selectCodeList
+        } else {
+            // The row of an unavailable code ignores clicks, so the user could not clear it. Such
+            // codes are dropped here, and confirm never returns them.
+            selectCodeList.filterTo(ArrayList<Int>()) { code -> isAvailableByCode(code) }
+        }
+
+        // When no row can be picked, select-all has nothing to do.
+        val hasAvailableCode = mAvailableFrequencyCodeList.isNotEmpty()
+        clSelectAll?.isEnabled = hasAvailableCode
+        cbSelectAll?.isEnabled = hasAvailableCode
 
         clSelectAll?.setOnClickListener {
             // The checkbox's current state is inverted, so a click toggles between selecting all
-            // codes and selecting none.
+            // pickable codes and selecting none.
             val isSelectedAll = !(cbSelectAll?.isChecked ?: false)
 
             // 更新状态
             mSelectFrequencyCodeList = if (isSelectedAll) {
-                arrayListOf(1, 2, 3, 4, 5, 6, 7)
+                // A copy, because row clicks change the selection in place.
+                ArrayList(mAvailableFrequencyCodeList)
             } else {
                 arrayListOf()
             }
@@ -133,7 +168,8 @@
             // A row click toggles that row's code in the selection.
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
-                if (item != null) {
+                // Rows that cannot be picked never change the selection.
+                if (item != null && isAvailableByCode(item.code)) {
                     if (isCheckedByCode(item.code)) {
                         removeByCode(item.code)
                     } else {
@@ -157,7 +193,7 @@
 
         btnConfirm?.setOnClickListener {
             // Passes the live list. Its order is the argument order with clicked codes appended,
-            // or 1 to 7 after select-all.
+            // or the pickable codes in week order after select-all.
             mConfirmSelectFrequencyObserver?.invoke(mSelectFrequencyCodeList)
             dismissAllowingStateLoss()
         }
@@ -185,6 +221,12 @@
      */
     private var mSelectFrequencyCodeList = ArrayList<Int>()
 
+    /**
+     * Codes that can be picked, in week order. Filled in initView from ARGS_AVAILABLE_FREQUENCY and
+     * not changed afterwards.
+     */
+    private var mAvailableFrequencyCodeList: List<Int> = emptyList()
+
     // 更新全选按钮状态
     private fun updateCbSelectAllState() {
         cbSelectAll?.isChecked = containsAll()
@@ -193,10 +235,21 @@
         btnConfirm?.isEnabled = mSelectFrequencyCodeList.isNotEmpty()
     }
 
-    //判断是否包含所有code
+    //判断code是否可选
+    private fun isAvailableByCode(code: Int): Boolean {
+        return mAvailableFrequencyCodeList.contains(code)
+    }
+
+    //判断是否包含所有可选code
     private fun containsAll(): Boolean {
-        // Checks each code from 1 to 7; extra codes outside that range do not affect the result.
-        for (i in 1..7) {
+        // With nothing to pick, the loop below would find no missing code and report a full
+        // selection.
+        if (mAvailableFrequencyCodeList.isEmpty()) {
+            return false
+        }
+
+        // Checks each code that can be picked; other codes do not affect the result.
+        for (i in mAvailableFrequencyCodeList) {
             if (!mSelectFrequencyCodeList.toSet().contains(i)) {
                 return false
             }
@@ -231,12 +284,22 @@
     ) {
 
         override fun convert(holder: BaseViewHolder, item: StudyFrequencyBean) {
-            holder.setText(R.id.tv_select, item.frequencyText)
+            val isAvailable = isAvailableByCode(item.code)
+            // The suffix is added here and not in the bean, because the beans are shared by all
+            // instances of the dialog.
+            val rowText = if (isAvailable) {
+                item.frequencyText
+            } else {
+                item.frequencyText + UNAVAILABLE_TEXT_SUFFIX
+            }
+            holder.setText(R.id.tv_select, rowText)
             val cbSelect = holder.getView<AppCompatCheckBox>(R.id.cb_select)
 
-            // The check state is set on every bind, so recycled row views do not carry over stale
-            // marks.
+            // The check state and the enabled flags are set on every bind, so recycled row views do
+            // not carry over stale marks.
             cbSelect.isChecked = isCheckedByCode(item.code)
+            cbSelect.isEnabled = isAvailable
+            holder.itemView.isEnabled = isAvailable
         }
     }
 
